When the waveform view shows nothing, or its highlighted line looks no thicker than the rest, the log gives no clue why. The view says nothing about its background worker starting or stopping, about being paused or resumed, about having no size, about frames passing without any line data, or about what the graphics driver supports or rejects. Please make these conditions traceable from the device log. Real trouble should appear as warnings, without flooding. Routine detail, including how long building the lines takes, should stay silent unless debug logging is enabled for the view. What is drawn must not change.

The view depends on several things happening in order: the host calls onResume, a worker starts, the worker builds lists, the lists reach the renderer, and the GL driver accepts the drawing. Each of these can fail without a sound today. In onDrawFrame a null waveLines simply returns, in onResume a new RenderThread simply starts, and an interrupted sleep simply breaks out of the loop. From outside, most of these end in the same symptom, a blank or frozen area, so I want the log to tell them apart.

The clearest case is a host that never forwards onResume. The only place in the lifecycle methods that creates a worker is onResume, so without it waveLines probably stays null and every frame takes the early return. I count those frames and warn when the count reaches exactly 300, which is about five seconds if the surface redraws at 60 frames per second. Under the present lines frame 300 returns silently; under the new ones it writes "still no wave lines after 300 frames; has onResume been called?" and then returns just the same. Because the test is an equality, frame 301 is quiet again.

The second case is line width. The focus line is set to 5 and the others to 1, but a GL implementation is free to support a smaller range, and it clamps a larger request without raising an error. On a device whose reported maximum is 1, the focus line would come out as thin as its neighbours. I read GL_ALIASED_LINE_WIDTH_RANGE when the surface is created, since that is the first moment a context exists, and warn if focusLineWidth is above the upper end. For a maximum of 1 the text is "focus line width 5.0 exceeds the device maximum 1 and is clamped". For a maximum of 8 there is no warning, only the range at debug level.

I keep a guard on the upper end being greater than zero. The array starts out as zeros, so a driver that leaves it untouched would otherwise produce a claim that the maximum is 0, which is worse than no message.

The third case is a view without area. The worker passes getWidth() and getHeight() straight to buildWaveLines, whatever they are. A zero size is normal for a moment, because onResume can run before layout, so warning on the first such list would cry wolf on ordinary starts. I count consecutive builds with a width or height of zero or less and warn at the tenth. As the loop sleeps 100 ms each time round, that is roughly one second. Any build with a real size puts the count back to zero.

To report the size that was actually used, I read width and height into locals once and pass those locals on. The builder gets the same two values as it does now, in the same order, and the message cannot show a size different from the one the list was built with.

Build time matters because the sleep comes on top of it: the real period is the build plus 100 ms. I measure each call with System.nanoTime, which is monotonic, and sum it up rather than logging every list. After 100 lists a debug line gives the count, the average and the slowest build in microseconds, and the figures start again. If the 100 builds take 200 microseconds each except for one of 5200, the line shows an average of 250 and a slowest of 5200, so a single stall stays visible beside a good average.

The same summary is written once more when the loop ends, placed after the loop so that both a requested stop and an interrupt reach it. An interrupt also gets its own warning, since onPause and onResume stop workers through requestStop and an interrupt is therefore unexpected. A worker that is asked to stop before its first list reports zero lists, so the average has to avoid dividing by zero.

For GL errors I considered GLSurfaceView's own setDebugFlags with error checking, but that checks after every call and throws, which is a development tool and not something to leave in a view. Calling glGetError in every frame is gentler but still a driver query each time. An error flag stays set until it is read, so looking on the first drawn frame and then every sixtieth still catches the first error recorded in between. What is lost is only the exact frame, and so the message says "seen at frame".

A persistent error would come back at every check, so I remember the last code and write only when it changes. With 0x502 raised on every frame there is one warning, not one per second. An error that goes away and returns is reported again, which seems right to me. These counters and the last code are reset in onSurfaceCreated, because a new surface may come with a new context and its first frame deserves its own report.

In the lifecycle methods I log which worker is stopped and started, using the thread's existing name. That matters when pausing and resuming quickly: the old worker may still be in its sleep when the new one begins, and its final summary can arrive after the new start message. With names the two are easy to tell apart. If onResume finds a worker that was never asked to stop, that points to an unbalanced host, so it is a warning. The replacement itself happens as before.

I split the levels on purpose. Conditions that explain a visible fault go out as warnings and are written at most once for a stretch of trouble. Everything else goes through a small logDebug helper that asks Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device without a rebuild. A public setter for verbosity would widen the view's interface for something the platform already offers. The helper still receives a finished string, but it is only called on rare events, never once per frame or per list.

The counters need no locking. The frame counters belong to the renderer's callbacks, which run on the GL thread, and the build figures are fields of each RenderThread used only from its own run method. They are deliberately separate for that reason; a shared statistics object would need synchronization just to describe what is going on. A new worker also begins with fresh figures.

A test with a fake GL10 should pin the quiet side as well as the noisy one. With no lines, 299 calls to onDrawFrame write no warning, the 300th writes one and the 301st none. A reported maximum width of 1 warns and a maximum of 5 does not, since the comparison is strict. A glGetError that always returns the same code warns once over 120 drawn frames. For the worker, nine builds at zero size followed by one at a real size should stay silent, and ten in a row should warn once.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -25,6 +26,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLWaveformView extends GLSurfaceView {
+    private static final String TAG="GLWaveformView";
+    private static final int NO_LINES_WARNING_FRAMES=300;   //about 5 s at 60 frames per second
+    private static final int GL_ERROR_CHECK_FRAMES=60;      //frames between two GL error checks
+    private static final int EMPTY_SIZE_WARNING_BUILDS=10;  //about 1 s of lists without any area
+    private static final int SUMMARY_BUILDS=100;            //lists covered by one timing summary
+
     private float focusLineWidth=5.f;   //focus line width
     private float lineWidth=1.f;        //other line width
     private float amplitudeScale=0.075f;
@@ -63,7 +70,10 @@
     @Override
     public void onPause() {
         if(renderThread!=null){
+            logDebug("onPause: stopping worker "+renderThread.getName());
             renderThread.requestStop();
+        }else{
+            logDebug("onPause: no worker was started");
         }
         super.onPause();
     }
@@ -71,30 +81,61 @@
     public void onResume() {
         super.onResume();
         if(renderThread!=null){
+            if(!renderThread.isStopRequested()){
+                Log.w(TAG,"onResume without onPause: replacing worker "+renderThread.getName());
+            }
             renderThread.requestStop();
         }
         renderThread=new RenderThread(messageHandler);
         renderThread.start();
+        logDebug("onResume: started worker "+renderThread.getName());
+    }
+
+    /**
+     * Routine messages are off by default; "adb shell setprop log.tag.GLWaveformView DEBUG" turns
+     * them on. Warnings do not pass through here and are always written.
+     */
+    private static void logDebug(String text){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,text);
+        }
     }
 
     class WaveRenderer implements GLSurfaceView.Renderer{
+        // Diagnostic state, used on the GL thread only.
+        private int framesWithoutLines;
+        private int framesDrawn;
+        private int lastGlError;
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             gl.glClearColor(0, 0, 0, 1);
             gl.glEnable(GL10.GL_BLEND);
             gl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
+
+            framesWithoutLines=0;
+            framesDrawn=0;
+            lastGlError=GL10.GL_NO_ERROR;
+            logDebug("surface created: renderer="+gl.glGetString(GL10.GL_RENDERER)
+                    +", version="+gl.glGetString(GL10.GL_VERSION));
+            reportLineWidthRange(gl);
         }
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             gl.glViewport(0, 0, width, height);
+            logDebug("surface changed: "+width+"x"+height);
         }
 
         @Override
         public void onDrawFrame(GL10 gl) {
             // Until the first list arrives, the frame is neither cleared nor drawn.
             if(waveLines == null){
+                framesWithoutLines++;
+                if(framesWithoutLines==NO_LINES_WARNING_FRAMES){
+                    Log.w(TAG,"still no wave lines after "+framesWithoutLines
+                            +" frames; has onResume been called?");
+                }
                 return;
             }
 
@@ -122,6 +163,41 @@
             }
 
             gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+
+            if(framesDrawn==0){
+                logDebug("first frame drawn after "+framesWithoutLines+" frames without lines");
+            }
+            // A GL error flag stays set until it is read, so an occasional look still catches the
+            // first error and spares a query in every frame.
+            if(framesDrawn%GL_ERROR_CHECK_FRAMES==0){
+                reportGlError(gl);
+            }
+            framesDrawn++;
+        }
+
+        /**
+         * GL clamps a line width it does not support without raising an error, which can leave the
+         * focus line as thin as the others.
+         */
+        private void reportLineWidthRange(GL10 gl){
+            int[] range=new int[2];
+            gl.glGetIntegerv(GL10.GL_ALIASED_LINE_WIDTH_RANGE,range,0);
+            logDebug("line width range: "+range[0]+".."+range[1]);
+            if(range[1]>0 && focusLineWidth>range[1]){
+                Log.w(TAG,"focus line width "+focusLineWidth+" exceeds the device maximum "
+                        +range[1]+" and is clamped");
+            }
+        }
+
+        /**
+         * Writes only when the error code changes, so a lasting error gives one warning.
+         */
+        private void reportGlError(GL10 gl){
+            int error=gl.glGetError();
+            if(error!=GL10.GL_NO_ERROR && error!=lastGlError){
+                Log.w(TAG,"GL error 0x"+Integer.toHexString(error)+" seen at frame "+framesDrawn);
+            }
+            lastGlError=error;
         }
     }
 
@@ -167,6 +243,12 @@
 
 
     private class RenderThread extends Thread {
+        // Diagnostic state, used by this thread only.
+        private int builds;
+        private long totalNanos;
+        private long slowestNanos;
+        private int emptySizeBuilds;
+
         boolean stopRequested=false;
         Handler handler;
 
@@ -181,8 +263,11 @@
                 if(isStopRequested())
                     break;
 
-                List<WaveLine> waveLines=GLWaveformView.this.buildWaveLines(GLWaveformView.this.getWidth(),
-                        GLWaveformView.this.getHeight());
+                int width=GLWaveformView.this.getWidth();
+                int height=GLWaveformView.this.getHeight();
+                long startNanos=System.nanoTime();
+                List<WaveLine> waveLines=GLWaveformView.this.buildWaveLines(width,height);
+                recordBuild(width,height,System.nanoTime()-startNanos);
                 // phase is written here on the worker thread and read by the next buildWaveLines
                 // call on the same thread.
                 phase+=phaseStep;
@@ -195,9 +280,45 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    Log.w(TAG,"worker "+getName()+" was interrupted");
                     break;
                 }
             }
+            reportBuilds("stopped");
+        }
+
+        /**
+         * A view without area is normal for a moment before layout, so only a run of such lists is
+         * worth a warning.
+         */
+        private void recordBuild(int width,int height,long nanos){
+            builds++;
+            totalNanos+=nanos;
+            slowestNanos=Math.max(slowestNanos,nanos);
+            if(width<=0 || height<=0){
+                emptySizeBuilds++;
+                if(emptySizeBuilds==EMPTY_SIZE_WARNING_BUILDS){
+                    Log.w(TAG,"view size is still "+width+"x"+height+" after "+emptySizeBuilds
+                            +" lists; nothing can be seen");
+                }
+            }else{
+                emptySizeBuilds=0;
+            }
+            if(builds==SUMMARY_BUILDS){
+                reportBuilds("running");
+            }
+        }
+
+        /**
+         * Writes the build times since the last summary and starts counting again.
+         */
+        private void reportBuilds(String state){
+            long averageNanos=builds==0?0:totalNanos/builds;
+            logDebug("worker "+getName()+" "+state+": "+builds+" lists, average build "
+                    +averageNanos/1000+" us, slowest "+slowestNanos/1000+" us");
+            builds=0;
+            totalNanos=0;
+            slowestNanos=0;
         }
 
         /**
